A polygon whose first three vertices lie on one line has no usable plane, yet it is treated as if it had one. Every further vertex is then accepted, however far it sits from the shape's real plane, and the normal comes from three aligned points. Repeated points cause the same trouble. The plane should come from the first vertices that really span it. Later vertices should be checked against that plane, and the normal should be set as soon as such a plane exists. Callers also need a way to ask whether a polygon defines a plane at all.

Today `isPlano` always takes its reference plane from vertices 0, 1 and 2. It builds the vectors from vertex 0 to every other vertex and takes the unnormalized normal as the cross product of the first two, `v[0]` and `v[1]`. It then requires every later vector to have a dot product with that normal within `0.1f * Util3D.modVector(normal)`. Put another way, no vertex may be more than 0.1 from the plane through the first three vertices. `addVert` stores the new vertex, calls `isPlano`, and takes `nvert` back if the check fails. When `nvert==3` it sets the `normal` field once, from `Util3D.normalP` on vertices 0, 1 and 2.

The weakness shows when those first three vertices are aligned, or when vertex 1 or 2 repeats vertex 0. The cross product is then the zero vector and the tolerance becomes 0. Every dot product against a zero vector is exactly 0, so the test `valor > tolerancia || valor < -tolerancia` never fires. From that point on the polygon accepts any vertex at all. The `normal` field is also filled from three aligned points, and it is never computed again.

Take the vertices (0,0,0), (1,0,0), (2,0,0), then (0,0,5), then (0,7,0). Today all five are accepted. The first four lie in the plane y=0, but (0,7,0) is 7 units away from it. With the new code, vertex (0,0,5) is the first one not aligned with vertex 0 and vertex 1. It therefore fixes the plane, with unnormalized normal cross((1,0,0),(0,0,5)) = (0,-5,0). The tolerance is 0.5 and the dot product of (0,7,0) with that normal is -35, so `addVert` returns false for the fifth vertex.

The fix is to pick the reference plane properly rather than always from indices 1 and 2. Vertex 0 stays the origin of the vectors. The first partner is the first vertex that does not coincide with vertex 0. The second partner is the first later vertex whose vector is not aligned with the first one. I will put that search in a small protected helper that returns the two indices, or null when all vertices so far lie on one line. That includes having fewer than three vertices, because the loop needs two distinct partners. A second tiny helper returns the vector from vertex 0 to vertex i, so the search and the check do not each repeat the subtraction code.

I considered keeping the plane as state, that is, caching the normal and the partner indices in fields once found and checking only the new vertex in `addVert`. That would be cheaper for long polygons. But `vert` and `nvert` are public, Textos3D subclasses this class, and callers could reset or rewrite vertices directly, so a cached plane could quietly go stale. Working the reference out again from the vertex data on every call stays correct however the arrays were touched, and it matches the stateless style `isPlano` already has.

For the alignment test I cannot compare the cross product with exact zero. With float arithmetic, points that are aligned in principle give a cross product made of rounding noise, and that noise would then define a meaningless plane. So I compare the length of the cross product with `EPSALINEADO` times the product of the two vector lengths. That ratio is the sine of the angle between them, so the test does not depend on the model's scale. The constant is 1e-5f, comfortably above float rounding error for such a product. Exact coincidence with vertex 0 is still tested as length zero, and the relative test then handles very short vectors without trouble.

Once a reference pair exists, `isPlano` computes the same kind of unnormalized normal as before and keeps the same 0.1 tolerance rule. It now checks every vertex from 1 to `nvert-1` rather than starting at the fourth. The partners and any vertices aligned with them give dot products at or near zero, so this only removes an assumption about which indices form the reference. If no pair exists, all vertices lie on one line, which fits in a plane, so `isPlano` returns true. The early `nvert<=3` return stays. I also drop the local `normal` array that shadowed the field, because the new local is declared only where it is computed.

For the ordinary case nothing changes. Consider (0,0,0), (1,0,0), (1,1,0), (0,1,0.05). The reference pair is found at indices 1 and 2 and the normal is cross((1,0,0),(1,1,0)) = (0,0,1). The tolerance is 0.1, and the last vertex gives 0.05 before and after, so it is accepted both times. Whenever vertices 0, 1 and 2 are not aligned, the reference is exactly the old one and the arithmetic is the same. The only difference appears when the first triple is almost aligned, with a sine below 1e-5. There the old code built a plane from noise, and the new code keeps looking further along.

In `addVert` the rule "compute the normal when the third vertex arrives" becomes "compute the normal when the vertex that completes the reference plane arrives". Once `nvert>=3` I ask the helper for the pair. If the second index equals `nvert-1`, the vertex just added is the one that fixed the plane, and `normal` becomes `Util3D.normalP(getVert(0), getVert(ref[0]), getVert(ref[1]))`. In the common case that is `normalP` on vertices 0, 1 and 2, as today. I use `getVert`, which returns fresh copies, instead of the three hand-filled arrays. If the pair is found at smaller indices, the normal was already set when that vertex arrived, and it stays, just as today it is never recomputed after the third vertex.

While there is no plane yet, I set `normal` to a fresh (0,0,0). Today, with three aligned vertices, `normalP` is handed a degenerate triple, and what it returns then is probably not meaningful. Modelo3D reads `nodo.normal` for any node with at least three vertices, and Util3D copies `plantilla.normal`. A zero vector is an honest and predictable value for them, and it replaces whatever a degenerate `normalP` call would yield. Resetting it each time also covers a polygon whose `nvert` was reset from outside and then refilled with aligned points.

A vertex rejected by `isPlano` returns before the normal code runs, so a rejected vertex can never set the plane. The comment about storing the vertex before the check stays true. The growth logic and `getVert` are untouched. I will document the meaning of `normal` next to the field and rewrite the comment above the normal block, since "set once, when the third vertex arrives, from the first three" would no longer be accurate.

Callers also need a way to tell a degenerate polygon from a real face. Modelo3D today only checks `nvert < 3`, which says nothing about aligned vertices. I add a public `isDegenerado()` that returns true when the helper finds no reference pair, meaning fewer than three vertices or all of them aligned or coincident. Existing callers keep working unchanged, because nothing they use changes signature.

The cost grows somewhat. The helper runs in `isPlano` and again in `addVert`, and each run allocates a few small arrays per vertex. `isPlano` already allocated an array of `nvert-1` vectors on every call with more than three vertices, so the order of work per added vertex stays linear, and the polygons here are small.

Tests should pin down several cases. First, the example above, where the fifth vertex is rejected and the normal is parallel to (0,1,0) once (0,0,5) arrives. Second, a polygon that starts with a repeated vertex, such as (0,0,0), (0,0,0), (1,0,0), (0,1,0), which should get the z-axis normal and then reject (0,0,1). Third, an ordinary square whose normal matches `normalP` on its first three vertices, with a vertex 0.05 off the plane accepted and one 0.2 off rejected. Finally, `isDegenerado()` should be true for aligned input and false after the first vertex that leaves the line.

@@ -16,7 +16,12 @@
  public final static int VMAX = 50;
  protected int vertmax = 0; // número máximo de vértices, crece dinámicamente
  
+ /** normal del plano del polígono, calculada con Util3D.normalP a partir del vértice 0 y de los
+  * dos vértices que fijan el plano; (0,0,0) mientras todos los vértices estén alineados */
  public float[] normal;
+ 
+ /** umbral relativo (seno del ángulo) por debajo del cual dos vectores se consideran alineados */
+ protected final static float EPSALINEADO = 1e-5f;
  
  
  public Poligono(){
@@ -65,25 +70,16 @@
 		return false;
 	}
 	
-	// normal is set once, when the third vertex arrives, from the first three.
-	if (nvert==3){
-		float[] p1 = new float[3];
-		float[] p2 = new float[3];
-		float[] p3 = new float[3];
-			
-		p1[0] = vert[0];
-		p1[1] = vert[1];
-		p1[2] = vert[2];
-			
-		p2[0] = vert[3];
-		p2[1] = vert[4];
-		p2[2] = vert[5];
-
-		p3[0] = vert[6];
-		p3[1] = vert[7];
-		p3[2] = vert[8];
-
-		normal = Util3D.normalP(p1,p2,p3);
+	// normal is set once, when the vertex that completes the reference plane arrives (the third one
+	// unless the first vertices are aligned or repeated), from vertex 0 and the two vertices that fix
+	// the plane. While all vertices are aligned there is no plane and the normal is (0,0,0).
+	if (nvert>=3){
+		int ref[] = refPlano();
+		if (ref==null){
+			normal = new float[3];
+		}else if (ref[1]==nvert-1){
+			normal = Util3D.normalP(getVert(0),getVert(ref[0]),getVert(ref[1]));
+		}
 	}
 
 	return true;
@@ -91,38 +87,67 @@
  
  /** comprueba si todos los puntos actualmente definidos son coplanares (y por tanto pertenecientes a un plano)   */
  public boolean isPlano(){
-	float normal[] = new float[3];
-	
 	// Three or fewer points always count as planar.
 	if (nvert<=3) return true;
- 	
- 	// obtener la normal con los tres primeros vértices
- 	// multiplicación vectorial suponiendo (vertice 0 = origen de vectores)
- 
- 	float v[][] = new float[nvert-1][3];
- 	
- 	for(int i=0; i<nvert-1; i++){
- 		v[i][0] = vert[(i+1)*3] - vert[0]; // x
-		v[i][1] = vert[(i+1)*3+1] - vert[1]; // y
-		v[i][2] = vert[(i+1)*3+2] - vert[2]; // z
-	 }
-
- 	// Plane normal from vertex 0→1 and vertex 0→2, not normalized. This local shadows the field.
- 	normal = Util3D.pVectorial(v[0],v[1]);
- 	
-	// el resto de los vértices debe ser perpendicular a la normal:
+	
+	// todos los vértices alineados (o repetidos): caben en un plano
+	int ref[] = refPlano();
+	if (ref==null) return true;
+	
+	// Plane normal from vertex 0→ref[0] and vertex 0→ref[1], not normalized. This local shadows the field.
+	float normal[] = Util3D.pVectorial(vector0(ref[0]),vector0(ref[1]));
+	
+	// todos los vértices deben ser perpendiculares a la normal:
 	// a vertex more than 0.1 away from the plane is rejected, so the tolerance scales with the
 	// length of the unnormalized normal.
 	float tolerancia = 0.1f * Util3D.modVector(normal);
-	for (int i=2; i<nvert-1; i++){
-		float valor = Util3D.pEscalar(v[i],normal);
+	for (int i=1; i<nvert; i++){
+		float valor = Util3D.pEscalar(vector0(i),normal);
 		if (valor > tolerancia || valor < -tolerancia){
 			// no es perpendicular...
 			return false;
 		}
 	}
-    
+	
 	return true;
+ }
+ 
+ /** indica si el polígono no define un plano: menos de tres vértices o todos alineados/repetidos */
+ public boolean isDegenerado(){
+	return refPlano()==null;
+ }
+ 
+ /** busca los dos vértices que, junto con el vértice 0, fijan el plano del polígono: el primero
+  * distinto del vértice 0 y el primero posterior que no esté alineado con ambos.
+  * 
+  * @return índices {j,k} de esos vértices (j<k), o null si no hay tal pareja
+  */
+ protected int[] refPlano(){
+	int j = -1;
+	float vj[] = null;
+	float modj = 0f;
+	for (int i=1; i<nvert; i++){
+		float vi[] = vector0(i);
+		float modi = Util3D.modVector(vi);
+		if (modi==0f) continue; // coincide con el vértice 0
+		if (j<0){
+			j = i;
+			vj = vi;
+			modj = modi;
+		}else if (Util3D.modVector(Util3D.pVectorial(vj,vi)) > EPSALINEADO * modj * modi){
+			return new int[]{j,i};
+		}
+	}
+	return null;
+ }
+ 
+ /** vector desde el vértice 0 hasta el vértice i (vértice 0 = origen de vectores) */
+ protected float[] vector0(int i){
+	float v[] = new float[3];
+	v[0] = vert[i*3] - vert[0]; // x
+	v[1] = vert[i*3+1] - vert[1]; // y
+	v[2] = vert[i*3+2] - vert[2]; // z
+	return v;
  }
  
  /** obtiene las coordenadas del vértice solicitado;
